The facility row adapter describes the same row in several places. The row layout is inflated by two separate pieces of code. The row's dp sizes are bare numbers spread over private helpers and the width estimate, and a comment has to warn that the padding and the estimate must change together. The text measuring loop is buried under an empty branch and spare variables. Tidy this so that each fact about a row is stated once and the measuring reads plainly. Rows, estimates and everything callers use must stay exactly as they are.

This class does two jobs that have to agree with each other. It draws rows, and it predicts how wide a row will be before it is drawn. The prediction is only useful if it rests on the same label style and the same padding as the real row. Today that agreement holds, but it is kept up by repetition and by a comment, and that is the part I want to improve.

The first repetition is the inflation. The constructor inflates item_facility_service with a null root, wraps it in a FacilityServiceHolder and takes the Paint of its label. onCreateViewHolder inflates the same layout with the real parent, not attached, and wraps it in the same holder. If someone switches the row to another layout in one of these places and forgets the other, text is measured with one style and drawn with another, and nothing fails loudly.

The two inflate calls look different, but they mean the same thing. The two-argument form attaches to the root only when a root is given, so with null it behaves as the three-argument form with null and false. That lets one private method take a context and a parent that may be null, and serve both callers. The constructor passes its own context, while onCreateViewHolder keeps passing the context of the parent, so each row is still inflated from the same place as before.

The second repetition concerns dimensions. The right padding of 20 dp and the bottom padding of 10 dp sit inside two tiny private methods, whereas the 18 dp icon and the 3 dp text margin are written straight into getItemEstimateWidth. So half of the row's geometry has names and half does not, and a reader has to collect it from several spots. The comment in onBindViewHolder states the padding values a second time in words, which is one more thing that can go stale.

I prefer named dp constants at the top of the class to adding two more wrapper methods for the icon and the margin. Each wrapper would only forward one literal to DensityUtil.dip2px, and there would be four of them. With constants, the numbers stand together in one short block, the call sites show that a conversion takes place, and the two existing private wrappers have no purpose left. Since they are private, no code outside the class can be calling them.

The name getItemSpacing is also vague for what it does. Its result is passed as the bottom argument of setPadding, so it is a bottom padding, and I name the constant that way. The right padding constant is read both when binding and when estimating. The old comment's demand that the two change together then becomes something the code does by itself, and the comment can shrink to saying why the constant is shared.

It would be tempting to go further and fold 18, 3 and 20 into one 41 dp constant for the estimate. I decide against it because dip2px yields whole pixels, so some rounding must happen at each call. If it drops the fraction, for example, a density of 2.625 gives 47, 7 and 52 pixels, 106 in total, while 41 dp converted at once gives 107. Callers should not see estimates move by a pixel, so each value is still converted separately and a comment says so.

The third awkward spot is getCharacterWidth. It has an if with an empty body, puts the real work in the else, declares iRet and len on one line and assigns them on the next, and finally copies iRet into iSum to return it. All of this hides a very small idea: ask the Paint for the width of each character, round each one up, add them. An early return of 0 for null or empty text followed by a plain loop over the widths says the same with one running total.

The arithmetic has to remain the same. Take a two-character label whose widths are 10.2 and 7.5. The present lines round up to 11 and 8, collect 19 in iRet, copy it to iSum and return 19. The new lines walk over the same two-element array, add 11 and 8 to the total and return 19. Rounding the sum 17.7 once would give 18, which is simpler still but a different answer, so I leave that alone.

Null and empty text need the same care. At present TextUtils.isEmpty leads into the empty branch, iSum keeps its initial 0, and that 0 is returned without touching the Paint. The early return gives 0 for the same inputs and also comes before mText.length() is read, so null stays safe. I also keep fetching the Paint through getPaint() and not the field directly: the method is public, so a subclass could override it and expect the measurement to follow.

For the whole estimate, suppose the 18, 3 and 20 dp values convert to 36, 6 and 40 pixels and the text measures 50. The present lines store the three conversions in locals and return 36 + 6 + 50 + 40, which is 132. The new expression adds the same four integers and returns 132 as well. With an empty tag name the text part is 0 in both cases, and the result is 82 pixels. The order of the conversions changes slightly, which has no effect as long as dip2px is a pure calculation, as it probably is.

Callers matter because the public surface is what ties this class to the rest of the program. A utility class constructs the adapter with a context and a list, reads the list back through getFacilityList, and asks getItemEstimateWidth for the width of a tag name. None of those signatures or results change. The new constants and the shared inflation method are private, so they add nothing for others to depend on, and the nested holder keeps its name and constructor.

As for tests, the most valuable one fixes the estimate to the drawn row: bind a row, read its right padding, and check that the estimate for an empty tag equals the icon, the margin and that padding, each converted separately. A second should cover getCharacterWidth with null, empty text and a short label, comparing the last to the sum of the rounded-up widths from getTextWidths. The estimate check is worth running at a fractional density, where a merged conversion could show up.

One thing stays outside this work. The 18 dp icon and 3 dp margin probably mirror values in the row's layout file, and that link would still have to be kept by hand; reading real sizes from an inflated view would be a change in behaviour, not a tidy-up. I only group the two numbers and note that they serve the estimate. After this, someone altering the row's padding touches a single line, and someone altering the layout reference does too.

@@ -26,6 +26,13 @@
 
 public class FacilityServiceAdapter extends RecyclerView.Adapter<FacilityServiceAdapter.FacilityServiceHolder> {
 
+    // Paddings of a row in dp. The right one is both applied to rows and counted in estimates.
+    private static final int ITEM_RIGHT_PADDING_DP = 20;
+    private static final int ITEM_BOTTOM_PADDING_DP = 10;
+    // Icon size and gap before the label in dp, used only to estimate the width of a row.
+    private static final int ICON_SIZE_DP = 18;
+    private static final int TEXT_LEFT_MARGIN_DP = 3;
+
     private Context context;
     private List<String> facilityList;
     private Paint paint;
@@ -35,10 +42,7 @@
         this.facilityList = facilityList;
         // Inflates a row with no parent only to reach its label's Paint; the view itself is
         // dropped, and the Paint lets getCharacterWidth measure text before any row is bound.
-        View v = LayoutInflater.from(context).inflate(
-                R.layout.item_facility_service, null);
-        FacilityServiceHolder holder = new FacilityServiceHolder(v);
-        paint = holder.tv.getPaint();
+        paint = createHolder(context, null).tv.getPaint();
     }
 
     public void setFacilityList(List<String> facilityList) {
@@ -53,7 +57,15 @@
 
     @Override
     public FacilityServiceHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(
+        return createHolder(parent.getContext(), parent);
+    }
+
+    /**
+     * Inflates one row without attaching it. The parent may be null when the row is only
+     * needed for its text style and is never shown.
+     */
+    private static FacilityServiceHolder createHolder(Context context, ViewGroup parent) {
+        View v = LayoutInflater.from(context).inflate(
                 R.layout.item_facility_service, parent, false);
         return new FacilityServiceHolder(v);
     }
@@ -68,10 +80,11 @@
         FacilityServiceUtils.FacilityInfo info = FacilityServiceUtils.getFacilityService(context, type);
         holder.icon.setImageResource(info.getImageId());
         holder.tv.setText(info.getTagName());
-        int spacing = getItemSpacing(context);
-        // Every row gets 20 dp of right padding and 10 dp of bottom padding. getItemEstimateWidth
-        // counts the same right padding, so the two must change together.
-        holder.itemView.setPadding(0, 0, getItemRightPadding(context), spacing);
+        // getItemEstimateWidth counts the same right padding constant, so the drawn row and its
+        // estimate stay in step.
+        holder.itemView.setPadding(0, 0,
+                DensityUtil.dip2px(context, ITEM_RIGHT_PADDING_DP),
+                DensityUtil.dip2px(context, ITEM_BOTTOM_PADDING_DP));
 
     }
 
@@ -91,14 +104,6 @@
 
     }
 
-    private int getItemSpacing(Context context) {
-        return DensityUtil.dip2px(context, 10);
-    }
-
-    private int getItemRightPadding(Context context) {
-        return DensityUtil.dip2px(context, 20);
-    }
-
     public Paint getPaint() {
         return paint;
     }
@@ -109,25 +114,17 @@
     public int getCharacterWidth(String mText) {
         // Sums each character's width rounded up, so the total can exceed a whole-string measure;
         // for widths 10.2 and 7.5 it returns 11 + 8 = 19. Null or empty text returns 0.
-        int iSum = 0;
-
         if (TextUtils.isEmpty(mText)) {
-
-        } else {
-            Paint paint = getPaint();
-            int iRet;
-            iRet = 0;
-            int len;
-            len = mText.length();
-            float[] widths = new float[len];
-            paint.getTextWidths(mText, widths);
-            for (int j = 0; j < len; j++) {
-                iRet += (int) Math.ceil(widths[j]);
-            }
-            iSum = iRet;
+            return 0;
         }
 
-        return iSum;
+        float[] widths = new float[mText.length()];
+        getPaint().getTextWidths(mText, widths);
+        int total = 0;
+        for (float width : widths) {
+            total += (int) Math.ceil(width);
+        }
+        return total;
     }
 
     public List<String> getFacilityList() {
@@ -135,14 +132,12 @@
     }
 
     public int getItemEstimateWidth(Context context, String tagName) {
-        int parentPaddingRight = getItemRightPadding(context);
-        int imageSize = DensityUtil.dip2px(context, 18);
-        int textLeftMargin = DensityUtil.dip2px(context, 3);
-        // Adds the 18 dp icon, the 3 dp text margin, the measured text and the 20 dp right
-        // padding; if those dp values convert to 36, 6 and 40 px and the text is 50 px, the
-        // estimate is 132 px.
-        int result = imageSize + textLeftMargin
-                + getCharacterWidth(tagName) + parentPaddingRight;
-        return result;
+        // Converts each dp value on its own, since converting their sum could round differently.
+        // If icon, margin and right padding convert to 36, 6 and 40 px and the text is 50 px,
+        // the estimate is 132 px.
+        return DensityUtil.dip2px(context, ICON_SIZE_DP)
+                + DensityUtil.dip2px(context, TEXT_LEFT_MARGIN_DP)
+                + getCharacterWidth(tagName)
+                + DensityUtil.dip2px(context, ITEM_RIGHT_PADDING_DP);
     }
 }
